When an entrust item already has a province and city chosen, reopening the picker ignores that choice and preselects the user's stored city instead. Anyone who opens it just to look and then confirms silently overwrites the earlier pick. The picker should open on the province and city already chosen for the item, and use the stored user city only when nothing has been chosen yet.

The preselection in setProvinceData has one source: USER_CITY from the user config, with "610100" as the default. It takes the first two characters, appends "0000" and looks for that province. setCityData reads the same setting again and looks for that city. Neither consults extra or choise_city_id, although the dialog already has both when an item carries an earlier choice. Since the current pick is what the confirm handler stores in the item view, a preselection that ignores the earlier choice is more than a display flaw: confirming without tapping anything replaces the user's data.

Take an item whose extra is "330000_330100" while the stored user city is "610100". At present the province code comes out as 610000 and the city looked for is 610100, so if both are in the lists, the pick becomes 610000 and 610100. With the new logic the province code is 330000 and the city looked for is 330100, so the pick matches what the item already holds. With an empty extra and the same stored city, both versions give 610000 and 610100.

I want the decision about which city to preselect made once. If each method chose between the earlier choice and the stored city on its own, the two could drift apart and the city list would be searched for a city from another province. So setProvinceData decides and keeps the id in preselect_city_id, and setCityData only reads it. City requests follow a province reply, so the field is filled by then. For an earlier choice I take the province from the first part of extra rather than from the city's first two characters: the pair already names its province, so there is no need to derive it. The derivation stays for the stored city, which comes without one.

The search itself stays as it is. If the earlier province is no longer offered, selectId stays 0 and flag stays true, exactly as for an unmatched stored city today. One difference deserves care: the ids from extra now go through Integer.valueOf, so a non-numeric part would throw NumberFormatException. The confirm handler probably only ever writes numeric ids, but any other code that sets extra on the item view still has to be checked for the same form. The header and the description of flag both speak only of the stored user city, so they need to change as well.

A test should pin down three cases: an item with "330000_330100" and a different stored city opens on 330000 and 330100; an item with an empty extra still opens on the stored city; and an earlier choice whose province is missing from the list leaves flag true and requests cities with "0". Checking that an untouched confirm keeps the item's extra and posts no SEND_CHOISE_CITY would cover the visible symptom.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored province and city picker for an EntrustSaveItemView and writes the
  * confirmed choice back into it. onCreate requests the province list under NET_TAG_ONE.
- * setProvinceData fills the left list, preselects the province derived from the stored user city
- * and requests its cities under NET_TAG_TWO. setCityData fills the right list and preselects a
+ * setProvinceData fills the left list, preselects the province of the item view's earlier choice,
+ * or of the stored user city when there is none, and requests its cities under NET_TAG_TWO.
+ * setCityData fills the right list and preselects a
  * city. The province and city fields carry the current pick to the confirm handler, which stores
  * it in the item view and posts SEND_CHOISE_CITY when the city changed.
  */
@@ -81,11 +82,16 @@
      */
     public String choise_city_id;
     /**
-     * Cleared when a province matches the stored user city, and set back to true once setCityData
-     * has looked for the stored city. While it is false, setCityData looks for the stored city;
-     * otherwise the first city is taken, including after later province taps.
+     * Cleared when the province to preselect is found, and set back to true once setCityData has
+     * looked for preselect_city_id. While it is false, setCityData looks for that city; otherwise
+     * the first city is taken, including after later province taps.
      */
     public boolean flag=true;
+    /**
+     * The city to preselect: choise_city_id if the item view had an earlier choice, otherwise the
+     * stored user city. Set by setProvinceData before any city request is sent.
+     */
+    private String preselect_city_id;
     /**
      * The item view that receives the confirmed text and extra.
      */
@@ -202,13 +208,20 @@
         });
         if (datas.size() > 0) {
 
-            SPUtils spUtils = new SPUtils(SPKEY.CONFIG_USER);
-            String cityid = spUtils.getString(SPKEY.USER_CITY, "610100");
-            // The province code is the first two characters of the stored city followed by four
-            // zeros: "330100" gives "330000". The stored value must be numeric and at least two
-            // characters long.
-            String substring = cityid.substring(0, 2);
-            String s = substring + "0000";
+            String s;
+            if (StringUtils.isEmpty(extra)) {
+                SPUtils spUtils = new SPUtils(SPKEY.CONFIG_USER);
+                preselect_city_id = spUtils.getString(SPKEY.USER_CITY, "610100");
+                // The province code is the first two characters of the stored city followed by four
+                // zeros: "330100" gives "330000". The stored value must be numeric and at least two
+                // characters long.
+                s = preselect_city_id.substring(0, 2) + "0000";
+            } else {
+                // An earlier choice wins over the stored user city, and extra already names its
+                // province: "330000_330100" gives "330000".
+                preselect_city_id = choise_city_id;
+                s = extra.split("_")[0];
+            }
             int integer = Integer.valueOf(s);
             // Stays 0 when no province matches. Cities are then requested with "0", and flag stays
             // true, so setCityData takes the first city.
@@ -258,11 +271,8 @@
             }
         });
         if (datas.size() > 0) {
-            //获取用户市
-            SPUtils spUtils = new SPUtils(SPKEY.CONFIG_USER);
-            String stringcityid = spUtils.getString(SPKEY.USER_CITY, "610100");
-            // The stored city must parse as an int, or this throws NumberFormatException.
-            int cityid = Integer.valueOf(stringcityid);
+            // The city to preselect must parse as an int, or this throws NumberFormatException.
+            int cityid = Integer.valueOf(preselect_city_id);
                 if (!flag) {
                     flag = true;
                     for (int i = 0; i < datas.size(); i++) {
